The title of a play group row shows the odds of the group's first attribute only. When the attributes carry different odds, the title is wrong for every other cell, and it says nothing about the cells the user has picked.

The title should cover the whole group: one value when the odds are equal, and a lowest-to-highest range when they differ. Once cells are selected, it should describe the selected cells only, and it should follow each tap. Attributes without odds are ignored. Groups whose attributes share the same odds must keep today's text while nothing is selected.

The title is built once, inside `fillData`, from the group name, the label and a coloured odds span. The span takes its text from `group.attribute?.firstOrNull()?.odds`, so one attribute speaks for the whole group. That is correct only as long as every attribute has the same odds, and nothing in these lines guarantees it. The title also never looks at `isSel`, although the local toggle changes `isSel` on the same attributes.

Take a group with three attributes whose odds are "1.98", "2.5" and "1.98". The present expression yields "1.98", and a user who picks the second cell still reads "1.98" above it. What I want is "1.98~2.5" while nothing is selected, and "2.5" once only the second cell is selected. If the first cell is then selected as well, the title goes back to "1.98~2.5", this time because the two picks differ.

There are two separate needs here: working out the odds text, and writing the title at more than one moment. I therefore split them. `getOddsText` takes the group and returns the text or null, without touching any view. `fillTitle` builds the whole title from it. `fillData` calls `fillTitle` at bind time, and the cell click handler calls it again, so both paths produce the same title.

For the attributes that count, I filter on `isSel` and fall back to the full list when the filter finds nothing. This also makes the bind path correct for a row that scrolls back into view with cells already selected, because the text is derived from the attributes themselves. The alternative is to remember the last tapped cell and show its odds, but that needs extra state, and it gives no sensible answer after a deselection or with several picks.

The comparison has to be numeric. `odds` is text, and sorting "9.8" and "12" as strings puts "12" first, which would give "12~9.8". I convert each value with `toBigDecimalOrNull` and sort on the result, so the title reads "9.8~12". I keep the source text next to each number and display that text, so no value is reformatted. `BigDecimal` ordering also treats "1.9" and "1.90" as equal, so such a group shows one value and not a pointless range. The sort is stable, so that value is the first one in list order.

Some odds may not be plain numbers. If any value among the counted attributes fails to parse, a range built from the remaining values would claim bounds that it cannot support. In that case `getOddsText` returns the first odds text in the list, which is close to what the title does now. I prefer that to dropping the unparseable value silently, because the user would then see a range that leaves out a cell without any hint.

Missing odds are different, since a null value says nothing about the bounds, and `mapNotNull` simply skips it. A null attribute list, an empty list, or counted attributes that all lack odds give null, and `fillTitle` then uses the same `NPStringFog.decode("")` default that the present expression uses. One result does change: if the first attribute has no odds but a later one does, the title now shows the later value and not the default.

The click handler needs care about where the title is refreshed. Doing it only inside the `if (!isOk)` block would cover the local toggle, but a callback that returns true may have changed `isSel` itself before it returned. I therefore call `fillTitle` after that block, so it runs in both cases. If the callback changed nothing, the call writes the same text again, which is harmless. A callback that changes the selection later, for instance after a dialog, probably has to refresh the list anyway, and the next bind then corrects the title.

Nothing changes for code that creates the item. `CPVNFragment` constructs `CpRightListParentVNItem` and keeps it in a field, so I leave the constructor parameters and the public tag properties as they are. A new constructor parameter could interfere with a trailing lambda, and an option to switch the behaviour on would only preserve a title that is misleading for mixed odds. Both helpers stay private, and the separator is a private constant in the same source file.

The cost is small. Each bind and each tap walks the attribute list of one group and sorts it, and such a list fills a five-column grid, so it is probably short. The comment above the span currently says that only the first attribute's odds are used, which would become false. The explanation moves to the new functions, and the header comment gains a sentence on how the title chooses its odds.

Tests should pin down the text for equal odds, for mixed odds, and for "9.8" with "12", where string order and numeric order disagree. They should also cover one selected cell, a selection that is cleared again, a value that does not parse, and a group without attributes. At view level, one test should tap a cell with no callbacks set and check that the title changes, and another should use a callback that sets `isSel` itself and returns true.

@@ -4,6 +4,8 @@
  * minimum and maximum pick counts for the current mTabTag in VNUtils.mChooseCountMinMax. That
  * minimum decides whether the group callback or the single callback handles the change. If the
  * callback does not handle it, the cell's selection is toggled locally.
+ * The title shows the odds of the selected cells, or of all cells when none is selected: one value
+ * when they are equal, a lowest-to-highest range when they differ.
  */
 package com.alnonia.module_member.item
 
@@ -25,6 +27,9 @@
 import rdc.live.common.ext.click
 import rdc.live.common.util.cp.VNUtils
 
+/** Stands between the lowest and the highest odds in the title. */
+private const val ODDS_RANGE_SEPARATOR = "~"
+
 class CpRightListParentVNItem(
     private val onClickRule: ((String) -> Unit)? = null,
     private val onClickChangeShoppingGroup: ((individual: FullDataAttribute, group: FullDataPlayGroup, selected: Boolean, uiSelCount: Int, uiChooseCount: Int) -> Boolean)? = null,
@@ -38,23 +43,39 @@
      */
     var mTabTag: String = NPStringFog.decode("")    //上面菜单 选中的tag
 
+    /**
+     * Returns the odds text for the selected cells, or for the whole group when no cell is
+     * selected. Attributes without odds are skipped; null means that no odds are left to show.
+     */
+    private fun getOddsText(group: FullDataPlayGroup): String? {
+        val attributes = group.attribute ?: return null
+        val oddsList = attributes.filter { it.isSel }
+            .ifEmpty { attributes }
+            .mapNotNull { it.odds }
+        // Sorted by number, because as text "12" would come before "9.8".
+        val sortedOdds = oddsList
+            .mapNotNull { odds -> odds.toBigDecimalOrNull()?.let { value -> value to odds } }
+            .sortedBy { (value, _) -> value }
+        // A range that leaves out an unreadable value would be wrong, so show the first text as is.
+        if (sortedOdds.size < oddsList.size) {
+            return oddsList.first()
+        }
+        val lowest = sortedOdds.firstOrNull() ?: return null
+        val highest = sortedOdds.last()
+        return if (lowest.first < highest.first) {
+            lowest.second + ODDS_RANGE_SEPARATOR + highest.second
+        } else {
+            lowest.second
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(
         group: FullDataPlayGroup,
         holder: BaseViewHolder<ItemCpVnRightParentBinding>
     ) {
         val itemBinding = holder.viewBinding
-        // The odds span uses only the first attribute's odds, so a null or empty attribute list
-        // shows the fixed default instead.
-        itemBinding.tvTitle.text = SpannableStringBuilder().append(group.groupName)
-            .append(NPStringFog.decode(""))
-            .append(R.string.赔率.xmlToString())
-            .append(NPStringFog.decode(""))
-            .append(
-                SpanUtils.getSpanSimple(
-                    group.attribute?.firstOrNull()?.odds ?: NPStringFog.decode(""), ColorUtil.parseColor(""), false
-                )
-            )
+        fillTitle(itemBinding, group)
         itemBinding.tvTitle.click {
             onClickRule?.invoke(group.groupTag ?: NPStringFog.decode(""))
         }
@@ -90,6 +111,8 @@
                     it.isSel = !it.isSel
                     childBinder.notifyDataSetChanged()
                 }
+                // Also after a handled change, since the callback may have set isSel itself.
+                fillTitle(itemBinding, group)
             })
         }
         // A new adapter is built on every bind, and a null attribute list becomes an empty grid.
@@ -97,4 +120,21 @@
         itemBinding.recycler.layoutManager = GridLayoutManager(itemBinding.root.context, 5)
         itemBinding.recycler.adapter = childBinder
     }
+
+    /**
+     * Writes the group name and the odds into the title. Called on bind and after every tap on a
+     * cell, so that the odds follow the selection.
+     */
+    private fun fillTitle(itemBinding: ItemCpVnRightParentBinding, group: FullDataPlayGroup) {
+        // Without any odds to show, the span holds the fixed default instead.
+        itemBinding.tvTitle.text = SpannableStringBuilder().append(group.groupName)
+            .append(NPStringFog.decode(""))
+            .append(R.string.赔率.xmlToString())
+            .append(NPStringFog.decode(""))
+            .append(
+                SpanUtils.getSpanSimple(
+                    getOddsText(group) ?: NPStringFog.decode(""), ColorUtil.parseColor(""), false
+                )
+            )
+    }
 }
